Some attempts to change the transaction PIN end without telling the user anything. A location error or timeout just closes the progress dialog. A server reply without `msg` shows nothing, even when its status is "00", and a reply is dropped if another request has become current. If the request body cannot be built, the app crashes. While the user is still on the screen, every attempt should end with a visible success or failure, and a blank or null `msg` should count as missing. Outcomes that arrive after the user has left should be ignored. Replies carrying a real message should look as they do now.

The purpose of this screen is to tell the user whether the transaction PIN has changed, so I start by listing the ways an attempt can end. With a network available, a successful lookup leads to a request, and the request leads to `onResponse` or `onErrorResponse`; without one, it ends in the `NetworkError` dialog. Of these ends, only the `NetworkError` dialog, `onErrorResponse` and a reply that carries `msg` while the PIN request is still current reliably reach the user. The others finish quietly or with an exception, and the user cannot tell which PIN is valid.

The location listener is the first gap. `onLocationError` and `onLocationTimeout` both call `Utilities.dismissProgressDialog` and do nothing else, and the comment above them says that no message is shown. The user taps submit, sees a progress dialog, and then sees the same form again. Nothing has been sent at that point, but the screen does not say so.

The second gap is the request body. The result of `changeCredData` is followed by `!!`, so a null result becomes an exception inside the location callback. A null there means that there is nothing to send, which is an ordinary failed attempt and should be reported as one. I replace the assertion with a check that shows the failure and returns before the network test.

The third gap is the reply without a message, and I consider it the worst one. Both branches of `onResponse` read `msg` with `getString`, which throws `JSONException` when the key is absent. The catch block reports the exception and shows nothing. Take `{"data":{"status":"00"}}`: the data object is unwrapped, the status equals "00", and then the missing `msg` throws. The server has accepted the new PIN, but the user gets no sign of it and may submit the old one again.

With the new lines, the same reply reaches the success branch with a null message, and the success dialog shows "Transaction PIN changed". For `{"status":"05"}`, the present code throws in the else branch and shows nothing. The new code opens the error dialog with the generic failure text and keeps the `CommonError` tag. A reply such as `{"status":"05","msg":"Old PIN is wrong"}` gives the same error dialog with the same text before and after.

The fourth gap is the test on `VolleyRequestQueue.currentRequest`. The present code reads the tag of whichever request is current when the reply arrives, and does nothing unless it contains `ChangeTransactionPinService`. If another request has become current by then, a valid PIN reply is dropped. If `currentRequest` is null, the `!!` throws. The tag describes the state of the queue, and the reply itself may belong to an earlier request.

This fragment passes itself as listener for one request only, the PIN change. A reply delivered to it therefore already answers that request, and the tag adds no information. I remove the test instead of adding a fallback for a mismatching tag, because a fallback would still have to guess what the reply belongs to. The name passed to `sendRequest` stays exactly as it is, since the queue probably uses it for its own purposes. Only the comment that ties this name to the check has to change.

For the failure text, I reuse what `onErrorResponse` already shows: `str_something_went_wrong` filled with the current time. A message specific to location would be more helpful, but it needs a new string resource, and the generic text already tells the user that the attempt did not go through. The text moves into one small function because it is needed both in a snackbar and in the error dialog. The snackbar gets its own function, which all the failing callbacks can call.

The success case cannot use that text, because it would say the opposite of what happened. I considered routing a "00" reply without a message to the failure snackbar, but this would be wrong about the one fact the user needs. A short fixed sentence is accurate. It is an untranslated literal, so moving it to the string resources is a sensible follow-up.

An empty message needs the same treatment as an absent one. Today `"msg":""` opens a dialog with no text, and a JSON null is converted by Android's `getString` into the text "null". Neither informs the user. I therefore treat absent, null and blank values as missing, and return any other value untouched, without trimming it. The reading is a separate function, so both branches follow one rule.

Showing more messages creates a lifecycle risk that I have to handle. `resources`, `getString` and `context!!` all fail once the fragment is detached, and the location callbacks and Volley replies are asynchronous. Today a location timeout after the user has left only dismisses the dialog, so calling the snackbar there without a check would introduce a crash. The snackbar function therefore returns early when `isAdded` is false, and `onResponse` makes the same check before it opens a dialog.

That check also changes two existing late cases. A Volley error or a reply with a message that arrives after detachment currently runs into those failing calls, and now it is ignored. I think this is right, because no screen is left on which to show the result. In `onResponse`, I place the check after the JSON has been read, so a malformed reply is still reported through `UiHelpers.appendErrorAndReport` even when the user has gone.

The catch block stays, because `getJSONObject("data")` still throws when `data` is not an object. It keeps the report and then shows the generic snackbar. Nothing in that path clears the entry fields, so the typed values remain, as they do after a Volley error. The class keeps its constructor without arguments, and `SettingActivity`, `SettingFragment` and `HambugerNavigationActivity` can go on creating it as they do now.

Tests should pin down each kind of ending. A location error and a timeout should each dismiss the progress dialog, show the snackbar and send nothing, and a null body should also send nothing. Replies with status "00" should be tried with a real, an absent, a blank and a null `msg`, and the same four with another status. One test should deliver a reply while a different request is current and expect the dialog. Another should detach the fragment first and expect neither a message nor an exception.

@@ -4,7 +4,9 @@
  * AfterLoginBaseActivity for a location. Once a location arrives, RegistrationInnerJson packs the
  * old and new PINs and VolleyRequestQueue sends them, with this fragment as both success and error
  * listener. onResponse turns the server's status and msg into a success or error dialog, and those
- * dialogs report back through the same fragment's dialog callbacks.
+ * dialogs report back through the same fragment's dialog callbacks. An attempt that ends without a
+ * readable reply, for example because no location was found, shows a generic failure snackbar.
+ * Results that arrive after the fragment has been detached are not shown.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -177,10 +179,11 @@
                     val dialog = Utilities.showProgressDialog(hostActivity)
                     val listener = object : AfterLoginBaseActivity
                             .LocationListener {
-                        // A location error or timeout only dismisses the progress dialog. No PIN
-                        // change is sent and no message is shown here.
+                        // A location error or timeout ends the attempt. No PIN change is sent, and
+                        // the generic snackbar tells the user that the attempt has failed.
                         override fun onLocationError() {
                             Utilities.dismissProgressDialog(hostActivity, dialog)
+                            showGenericFailure()
                         }
 
                         override fun onLocationReceived() {
@@ -192,23 +195,26 @@
                             val oldMtpin = oldMtpinField.text.toString()
                             val mtpin = newMtpinField.text.toString()
 
-                            // changeCredData takes the old PIN first and the new PIN second. The
-                            // !! turns a null result into an exception thrown inside this
-                            // callback.
-                            val innerJson: JSONObject =
+                            // changeCredData takes the old PIN first and the new PIN second. A
+                            // null result means that there is nothing to send, so the attempt
+                            // ends here with the generic failure snackbar.
+                            val innerJson: JSONObject? =
                                 RegistrationInnerJson(
                                     activity!!,
                                     BaseRequest.SubAction.ChangeTransactionPinService,
                                     BaseRequest.Action.ChangeTransactionPinService
                                 ).changeCredData(oldMtpin,
-                                    mtpin)!!
+                                    mtpin)
+                            if (innerJson == null) {
+                                showGenericFailure()
+                                return
+                            }
 
                             val sendRequest =
                                 getString(R.string.please_wait)
                             if (Utilities.isNetworkAvailable(activity!!)) {
-                                // onResponse acts only when the current request tag contains
-                                // ChangeTransactionPinService, so this name and that check have to
-                                // stay in step.
+                                // This is the only request the fragment sends, so onResponse
+                                // treats every reply it receives as the answer to this call.
                                 VolleyRequestQueue.queueFor(activity!!)!!
                                     .sendRequest(
                                             activity, rootView,
@@ -233,6 +239,7 @@
 
                         override fun onLocationTimeout() {
                             Utilities.dismissProgressDialog(hostActivity, dialog)
+                            showGenericFailure()
                         }
                     }
 
@@ -244,15 +251,39 @@
     }
 
     /**
-     * Every Volley failure shows one generic snackbar whose text includes the current time as
-     * dd-MM-yyyy HH:mm:ss. The fields are left untouched.
+     * Every Volley failure ends in the generic failure snackbar. The fields are left untouched.
      */
     override fun onErrorResponse(error: VolleyError) {
-        Utilities.showSnackbar(rootView, activity,
-            resources.getString(
-                R.string.str_something_went_wrong,
-                (UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")))
-        )
+        showGenericFailure()
+    }
+
+    /**
+     * Tells the user that the attempt has failed when there is no server message to show. The
+     * fields are left untouched, so the user can submit again.
+     */
+    private fun showGenericFailure() {
+        // The callers are asynchronous callbacks and can fire after the fragment has been
+        // detached. There is no screen left for the message then, and resources would throw.
+        if (!isAdded) return
+        Utilities.showSnackbar(rootView, activity, genericFailureText())
+    }
+
+    /**
+     * The generic failure text includes the current time as dd-MM-yyyy HH:mm:ss.
+     */
+    private fun genericFailureText(): String {
+        return resources.getString(
+            R.string.str_something_went_wrong,
+            (UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")))
+    }
+
+    /**
+     * Returns the server's msg unchanged, or null when it is absent, JSON null or blank, so that
+     * the caller can show a text of its own instead of an empty dialog.
+     */
+    private fun readMessage(reply: JSONObject): String? {
+        if (reply.isNull("msg")) return null
+        return reply.getString("msg").takeIf { it.isNotBlank() }
     }
 
     override fun onResponse(response: JSONObject?) {
@@ -270,39 +301,40 @@
             ) {
                 jsonResponse = jsonResponse.getJSONObject("data")
             }
-            // The reply carries no request name, so the tag of the current request decides which
-            // call it answers.
-            val requestedUrl = VolleyRequestQueue.currentRequest!!.tag.toString()
-            var msg: String? = null
-            if (requestedUrl.contains("ChangeTransactionPinService", true)) {
-                var status: String? = null
-                if (jsonResponse!!.has("status")) {
-                    status = jsonResponse.getString("status")
-                }
-                // Only the exact status "00" counts as success. A reply without status leaves it
-                // null and falls into the error branch.
-                if (status != null && status == "00") {
-                    msg = jsonResponse.getString("msg")
-                    Utilities.showSuccessDialog(
-                        context!!, fragmentForSuccess, msg,
-                            getString(R.string.str_ok))
-                } else {
-                    // msg is read with getString, so a reply lacking msg throws JSONException. The
-                    // catch below reports it and no dialog is shown.
-                    msg = jsonResponse.getString("msg")
-
-                    Utilities.showErrorDialog(
-                        context!!,
-                        fragmentForError,
-                        msg,
-                        Constants.ErrorDialogTag.CommonError,
-                            getString(R.string.str_ok),
-                            ""
-                    )
-                }
+            // The fragment listens only for its own PIN change, so the reply answers that request
+            // even if another request has become the current one in the queue.
+            var status: String? = null
+            if (jsonResponse!!.has("status")) {
+                status = jsonResponse.getString("status")
+            }
+            val msg: String? = readMessage(jsonResponse)
+
+            // The reply can arrive after the fragment has been detached. The dialogs below need a
+            // context, and there is no screen left to show them on.
+            if (!isAdded) return
+
+            // Only the exact status "00" counts as success. A reply without status leaves it
+            // null and falls into the error branch. Status alone picks the dialog, so a missing
+            // msg only changes the text that is shown.
+            if (status != null && status == "00") {
+                Utilities.showSuccessDialog(
+                    context!!, fragmentForSuccess,
+                    msg ?: "Transaction PIN changed",
+                    getString(R.string.str_ok))
+            } else {
+                Utilities.showErrorDialog(
+                    context!!,
+                    fragmentForError,
+                    msg ?: genericFailureText(),
+                    Constants.ErrorDialogTag.CommonError,
+                    getString(R.string.str_ok),
+                    ""
+                )
             }
         } catch (e: JSONException) {
+            // The reply could not be read, so it is unknown whether the PIN has changed.
             UiHelpers.appendErrorAndReport(e, StringBuilder(""), "CENT")
+            showGenericFailure()
         }
     }
 }
